Opening an article currently waits for its collection, recommendations and comments however long they take, so one slow optional request keeps an already loaded article off the screen. Once the article has loaded, give the optional sections at most three more seconds in total. Any section that is not ready by then should be abandoned and appear empty, as a failed one does. Sections that arrive in time must still appear.

The article request alone decides whether the Result is a failure, and the header says the other sections fall back to empty lists and zero totals. That fallback covers sections that fail, but not sections that are slow. After `articleData` is known, the code goes on to `deferred.await()` for the collection inside `runCatching`, which handles an exception but sets no limit on time. A request that is merely slow therefore delays the whole bundle, even though its content is optional.

I want one limit that starts when the article is available and is shared by every optional section. Wrapping each `await` in its own timeout is the obvious alternative, but the awaits run one after another, so three slow sections could use up three limits in a row. Joining all the deferreds under a single `withTimeoutOrNull` keeps the total at 3,000 ms. I use `joinAll` rather than `awaitAll` because a join does not rethrow a section's own failure, so the existing `runCatching` remains the place where that failure is handled.

Ending the wait is not enough by itself. `ContentDetailRepository` calls `invoke` inside `coroutineScope`, which does not return until all its children have completed, so an abandoned request would still hold up the caller. Each section therefore has to be cancelled after the wait. Cancelling a completed deferred has no effect, so its value can still be read, while awaiting a cancelled one throws a `CancellationException`, which `runCatching` turns into null. The existing fallback then applies without a separate timeout path. This relies on the load functions responding to cancellation, which suspending network calls probably do, but it still has to be checked.

Suppose the article arrives at 400 ms and the collection at 12,000 ms. Today `resp` for the collection is only available at 12,000 ms. With the limit, the wait ends at 3,400 ms, the collection is cancelled and `collectionResp` is null, so the article appears without it. If the collection instead arrives at 900 ms and the other sections at 700 ms, the join finishes at 900 ms and the collection response is read exactly as it is now. `collectionDeferred` and `commentsDeferred` can be null when those sections are not requested, so the list has to leave nulls out. The bundle will not distinguish a section that timed out from one that failed, which fits how optional sections are already treated.

Tests with virtual time should pin down three things. A collection that never completes must still give a successful bundle 3,000 ms after the article, with empty collection items and a total of 0. Several stalled sections must not extend that wait. A section that finishes inside the limit must keep its content even when another one is cancelled. The header and the comment on optional sections also need to mention the limit, since both currently describe the fallback without it.

@@ -3,7 +3,8 @@
  * assembles them into one ArticleDetailBundle. invoke starts every request as an async child of
  * the caller's scope before awaiting any, so the requests run concurrently. Only the article
  * request decides the outcome: an exception, a non-zero code or null data makes the Result a
- * failure. The other sections fall back to empty lists and zero totals.
+ * failure. The other sections fall back to empty lists and zero totals, also when they are not
+ * ready within SECONDARY_SECTIONS_WAIT_MILLIS after the article has loaded.
  */
 package com.brivelix.content.detail.impl.data.repository
 
@@ -12,7 +13,14 @@
 import com.brivelix.content.detail.impl.mapper.toArticleCommentUiModel
 import com.brivelix.content.detail.impl.mapper.toArticleDetailUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded article waits for its secondary sections. The time counts from the moment the
+// article is available and is shared by all sections.
+private const val SECONDARY_SECTIONS_WAIT_MILLIS = 3_000L
 
 internal class ContentDetailRepositoryLoadArticleBundle2(
     private val loadCollection: Boolean,
@@ -50,7 +58,17 @@
 
         val articleData = articleResult.data
             ?: return Result.failure(IllegalStateException("文章内容为空"))
-        // Secondary sections are optional: a failed or non-zero response leaves them empty.
+
+        // One shared wait covers all secondary sections, so several slow ones do not add up.
+        // Sections still running afterwards are cancelled, because the caller's scope would
+        // otherwise stay open until they finish. Cancelling a finished section has no effect.
+        val secondarySections: List<Job> =
+            listOfNotNull(collectionDeferred, recommendDeferred, commentsDeferred)
+        withTimeoutOrNull(SECONDARY_SECTIONS_WAIT_MILLIS) { secondarySections.joinAll() }
+        secondarySections.forEach { it.cancel() }
+
+        // Secondary sections are optional: a failed, cancelled or non-zero response leaves them
+        // empty. Awaiting a cancelled section throws, which runCatching turns into null.
         val collectionResp = collectionDeferred?.let { deferred ->
             val resp = runCatching { deferred.await() }.getOrNull()
             if (resp != null && resp.code == 0) resp.data else null
